StatisticsQueryParameters lets callers change statistic definitions, group-by field names and order-by fields only by editing the lists its getters return. Replacing one of them means clearing the list and adding each item in turn. This is awkward when the new values already sit in a collection, and it is easy to get wrong. Passing the list back to itself empties it. Callers should be able to replace each of these three collections in one call. That call must reject a null argument, leave the other settings untouched, and work when handed the same list it replaces.

The class exposes three collection-valued settings: statistic definitions, group-by field names and order-by fields. Each has only a getter. The getter lazily wraps the core vector in a NativeVectorList, caches the wrapper and returns it. A caller changes a setting by mutating that returned list. Test code that appends an order-by entry through `getOrderByFields().add(...)` shows this usage. The constructor is the only other way in, and it only accepts the statistic definitions, which it checks with `Preconditions.checkIterable` and converts with `ElementConverter.toCoreVector`.

Scalar settings are different. Geometry, spatial relationship, where clause and time extent all have a setter that replaces the value in one call. The collections have no matching setter, and that gap is the weakness.

Replacing a whole collection today is a two-step job. For example, a user may want to switch the grouping from one set of fields to another that they already hold in a list. They have to call `getGroupByFieldNames().clear()` and then `addAll`. That is tolerable, but it has a trap. If the source collection is the live list itself, or anything backed by it, clearing first destroys the data they meant to copy. Passing `getOrderByFields()` back into a clear-then-add sequence leaves the order-by list empty.

I want one setter for each of the three collections. Each setter checks its argument the same way the constructor checks statistic definitions, with `Preconditions.checkIterable`. It then replaces the contents of the cached live list. The replace logic is the same for all three, so it goes into one private static generic helper. That helper first copies the incoming values into a temporary ArrayList, then clears the target list and adds the copy back. Copying first is what makes self-assignment safe. It needs `java.util.ArrayList`, so the import list grows by one line.

I could also write each setter to push a fresh core vector into the core object, as the constructor does with `toCoreVector`. The file, though, calls no core setter for these three collections. Relying on one I have not seen would be guessing. A fresh core vector would also invalidate any NativeVectorList wrapper a caller already holds, because that wrapper sits over the old core vector. Going through the existing getter keeps everything on the one vector the class already wraps. A list obtained earlier from `getOrderByFields()` then shows the new contents after `setOrderByFields(...)`. That matches how the scalar setters keep cache and core in step. This path depends on NativeVectorList supporting `clear` and `addAll`. As a `java.util.List` backed by a mutable native vector that already supports `add`, it very probably does, but that still has to be checked.

On null handling, the setters reject a null iterable through `checkIterable`, as the constructor does. `checkIterable` probably also rejects null elements, since the constructor relies on it before converting each definition. So a null inside the collection should fail before the target list is touched. An empty iterable is allowed and clears the collection. For group-by and order-by that is the obvious way to remove grouping or ordering. For statistic definitions I do not add a "must not be empty" rule. The constructor does not have one either, and I do not want the setter to be stricter than the constructor. Whether the core query tolerates an empty definitions list stays the query's business, exactly as it is today.

The validation order matters. `checkIterable` runs first. Then the helper copies the values, and only after that does it clear the list. A bad argument therefore leaves the existing contents as they were. The only partial-failure window is an exception thrown by the native add after the clear. That is the same risk callers already take when they mutate the lists by hand.

Here is a concrete case. Start with parameters whose order-by list holds one entry, field "towns" with DESCENDING. Today, `getOrderByFields().clear()` followed by `getOrderByFields().addAll(getOrderByFields())` ends with an empty list. With the new setter, `setOrderByFields(getOrderByFields())` copies ["towns" DESCENDING] into the temporary list, clears, and adds it back. The result is still one entry, "towns". Now call `setOrderByFields` with a list holding one OrderBy for "population" ASCENDING. Today there is no single call for that. Afterwards, `getOrderByFields().get(0).getFieldName()` returns "population" and the list size is 1.

Wrappers made with `createFromInternal` share the core object with whoever passed it in. That is already true for the list getters. A setter called on such a wrapper changes what the original wrapper sees through its own list. Test code builds a second wrapper over `statistics.getInternal()` and reads definitions and order-by fields back, which shows this sharing is expected. I keep that behaviour and do not copy the core object.

Nothing existing changes meaning. The getters, constructor, `createFromInternal` and `getInternal` keep their signatures and results. `FeatureTable.queryStatisticsAsync` still just reads `getInternal()`. The one comment that would become incomplete is in the constructor. It says later changes go through `getStatisticDefinitions`, and it should now also name the new setter. Each new method gets Javadoc in the file's style, stating that it replaces the whole collection and that the argument must not be null, and the group-by and order-by setters also state that an empty collection removes all grouping or ordering.

A test should pin down several things. The first is plain replacement for all three collections: set a list, read back size and element values. The second is self-assignment keeping the contents. The third is that a list reference obtained before the setter sees the new contents. The fourth is that a null argument is rejected and leaves the old contents in place. The fifth is that values set on one wrapper are visible through a second wrapper made with `createFromInternal` over the same core object. That last one reuses the pattern already used to check statistic definitions and order-by fields after a round trip.

@@ -8,6 +8,7 @@
 import com.esri.arcgisruntime.internal.jni.CoreStatisticsQueryParameters;
 import com.esri.arcgisruntime.mapping.TimeExtent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,7 @@
    */
   public StatisticsQueryParameters(Iterable<StatisticDefinition> statisticDefinitions) {
     // The definitions are checked with checkIterable and then copied into a core vector. Later
-    // changes go through getStatisticDefinitions.
+    // changes go through getStatisticDefinitions or setStatisticDefinitions.
     Preconditions.checkIterable(statisticDefinitions, "statisticDefinitions");
 
     mCoreStatisticsQueryParameters = new CoreStatisticsQueryParameters(
@@ -134,6 +135,16 @@
   }
 
   /**
+   * Replaces the list of field names to group (partition) the result statistics records by. The list
+   * returned by getGroupByFieldNames is updated in place. An empty collection removes all grouping.
+   * @param groupByFieldNames the new group by fields; must not be null.
+   */
+  public void setGroupByFieldNames(Iterable<String> groupByFieldNames) {
+    Preconditions.checkIterable(groupByFieldNames, "groupByFieldNames");
+    replaceContents(getGroupByFieldNames(), groupByFieldNames);
+  }
+
+  /**
    * Gets the list of definitions for ordering the resulting Features.
    * @return list of definitions for ordering the resulting Features
    */
@@ -146,6 +157,16 @@
   }
 
   /**
+   * Replaces the list of definitions for ordering the resulting Features. The list returned by
+   * getOrderByFields is updated in place. An empty collection removes all ordering.
+   * @param orderByFields the new definitions for ordering the resulting Features; must not be null.
+   */
+  public void setOrderByFields(Iterable<QueryParameters.OrderBy> orderByFields) {
+    Preconditions.checkIterable(orderByFields, "orderByFields");
+    replaceContents(getOrderByFields(), orderByFields);
+  }
+
+  /**
    * Gets the list of details of statistic to generate.
    * @return list of statistic definitions for use in a statistics query.
    */
@@ -158,6 +179,16 @@
   }
 
   /**
+   * Replaces the list of details of statistic to generate. The list returned by
+   * getStatisticDefinitions is updated in place.
+   * @param statisticDefinitions the new statistic definitions; must not be null.
+   */
+  public void setStatisticDefinitions(Iterable<StatisticDefinition> statisticDefinitions) {
+    Preconditions.checkIterable(statisticDefinitions, "statisticDefinitions");
+    replaceContents(getStatisticDefinitions(), statisticDefinitions);
+  }
+
+  /**
    * Sets the time extent to filter the values on.
    */
   public void setTimeExtent(TimeExtent timeExtent) {
@@ -180,4 +211,17 @@
   public CoreStatisticsQueryParameters getInternal() {
     return mCoreStatisticsQueryParameters;
   }
+
+  /**
+   * Replaces the contents of the given list with the given values. The values are copied before the
+   * list is cleared, so passing the list itself (or a view backed by it) keeps its contents.
+   */
+  private static <T> void replaceContents(List<T> list, Iterable<T> values) {
+    List<T> copy = new ArrayList<>();
+    for (T value : values) {
+      copy.add(value);
+    }
+    list.clear();
+    list.addAll(copy);
+  }
 }
